The font settings tests only look at one screen instance. They download a font and check the row flips to "删除". They never check that a freshly opened font screen still marks that font as downloaded, or that a download offer comes back once it is deleted. If the screen only kept that state in memory, or failed to read the fonts folder when it opens, every current test would still pass. I want coverage where a font downloaded on one screen is shown as downloaded on the next. Deleting it from that later screen must remove the file, and downloading it again must store the same bytes.

Today setUp starts the stub server, launches the app and opens the font screen through SettingsRun.open. It stores the screen in fonts and its ListView in list, then waits until the adapter reports two rows. Every helper reads through those two fields. row builds a fresh view from the adapter, button reads the shared download/delete button's label, and download clicks it and waits for "删除". So both existing tests work against the single FontListActivity that setUp opened.

That leaves a gap. The first test downloads DejaVu Sans and sees button(0) turn to "删除". But that label could come from the adapter remembering the click, not from the file in ROOT_PATH/fonts. The second test closes the font screen with btBack and never opens it again. Nothing checks how a new screen decides each row's state. That decision is the screen's real job across app use: a user who downloads a font, leaves and comes back should see "删除", not a second download offer.

I want a third test that opens the screen again after a download and reads the rows from the new adapter. Then it deletes from that new screen and opens yet another one to see both rows offer "下载" again. The new adapter cannot know about the earlier click except through what is on disk, so this pins down that state is read from the fonts folder when the screen opens. I also want it to download again after the delete and compare bytes with SANS. A stale or half-deleted file would show up there.

To open the screen again I need the setUp steps as a reusable piece. They are SettingsRun.open with R.id.font_setting, the findViewById for font_list, and the wait for two rows. I'll move those three steps into a private openFonts helper that assigns fonts and list, and setUp will call it. The helpers row, button and download read the fields, not captured values, so reassigning them makes them act on the newest screen with no change to the helpers. The waitFor lambda also reads the list field, so after reassignment it waits on the new adapter.

A second small helper, reopenFonts, clicks btBack on the current screen, idles, and calls openFonts. The existing picker test already uses btBack to bring main back to the front. That test does not idle afterwards; I add an idle so the finish is processed before main is driven again. SettingsRun.open probably takes main to the settings tab itself before tapping font_setting, since setUp calls it on a freshly started main. I still have to check that it works when main is already sitting on that tab. The stub server keeps running for the whole test, so the new screen's list request gets the same two fonts.

I considered growing downloadStoresFontAndDeleteRemovesIt instead of adding a test. Its job is to check one screen's download and delete, including the progress dialog. Mixing screen lifecycles into it would make a failure harder to place. A separate test named for what it pins down reads better, and it can reuse download without caring about the dialog it returns.

I also considered downloading the second row as well, to show that the state is kept per row. That would need the Serif file's name on disk, and nothing in the file states it. I keep to DejaVuSans.ttf, whose path the file already builds from ConstantClass.ROOT_PATH. Row 1 still serves as the control: on every reopened screen it must read "下载". That catches a screen that marks every row as downloaded as soon as the folder has any file.

Take one example. After download(0) on the first screen, button(0) is "删除" and button(1) is "下载". Today the suite stops there, or leaves the screen. With the new test, reopenFonts builds a new adapter. If the screen reads the fonts folder, button(0) is "删除" again and button(1) is "下载". If it only kept the state in memory, button(0) would read "下载" and the assertion would fail. Clicking the button on the new screen and idling must leave font.exists() false with button(0) back at "下载". A further reopen must show "下载" on both rows.

For the re-download, download(0) on that last screen waits for "删除" again. Files.readAllBytes of the stored file must then equal SANS's bytes. This covers the case where a delete leaves a partial file that a later download appends to or skips.

Some edge cases. The delete uses the same pattern as the first test: click, then one AppRun.idle, with no confirmation to answer. The existing comment says that is enough. Each openFonts call waits for two rows, so the assertions never read an adapter that is still empty. The fields hold the last opened screen, and the earlier ones are finished, so nothing reads a closed activity's views.

Some comments need changing. The file's header says main, fonts and list are shared by both tests and describes only two. I'll say there are three tests, that main is shared, and that fonts and list follow the screen opened last, and I'll describe the new test. The class javadoc lists what is covered, so I add reopening to it. The comment about asynchronous filling moves with its line into openFonts and stays true.

Nothing existing loses a check. The two current tests keep every assertion, and setUp still leaves the same screen, list and wait state behind, only now by way of the helper. No production code or stub data is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Fonts settings screen against a server started from a data directory. setUp starts
- * that server, launches the app, opens the screen and waits for its two rows; main, fonts and list
- * are then shared by both tests. One test downloads the first font, compares it byte for byte with
- * the server's copy, checks the progress dialog and then deletes the font. The other test
- * downloads the font, creates a template and checks that the text and table-cell font pickers
+ * that server, launches the app, opens the screen and waits for its two rows; main is then shared
+ * by all three tests, and fonts and list always refer to the font screen opened last. One test
+ * downloads the first font, compares it byte for byte with the server's copy, checks the progress
+ * dialog and then deletes the font. Another downloads the font, reopens the screen and checks that
+ * the new screen shows it as downloaded, deletes it from there, and downloads it again. The last
+ * test downloads the font, creates a template and checks that the text and table-cell font pickers
  * offer it and store its absolute path.
  */
 package com.dalbetix.jiayinprint.systemSetting;
@@ -53,7 +55,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Settings → Fonts: the server's fonts, download and delete, and the downloaded font in the editor's font pickers. */
+/**
+ * Settings → Fonts: the server's fonts, download and delete, the downloaded state on a reopened
+ * screen, and the downloaded font in the editor's font pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontListTest {
     /**
@@ -71,11 +76,29 @@
         // two rows the tests expect come from its fonts.
         StubServer.start(new File("stubs/host/server-data"));
         main = AppRun.start(true);
+        openFonts();
+    }
+
+    /**
+     * Opens the font screen from main and waits for both server fonts to be listed; fonts and list
+     * then refer to this screen, so row, button and download act on it.
+     */
+    private void openFonts() throws Exception {
         fonts = SettingsRun.open(main, R.id.font_setting, FontListActivity.class);
         list = fonts.findViewById(R.id.font_list);
         // The adapter is filled asynchronously, so tests only start once both server fonts are
         // listed.
         AppRun.waitFor("the font list", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Closes the current font screen with its back button and opens a new one, whose rows can only
+     * know of earlier downloads through the files in ROOT_PATH/fonts.
+     */
+    private void reopenFonts() throws Exception {
+        fonts.findViewById(R.id.btBack).performClick();
+        AppRun.idle();
+        openFonts();
     }
 
     /**
@@ -128,6 +151,34 @@
         AppRun.idle();
         assertFalse(font.exists());
         assertEquals("下载", button(0));
+    }
+
+    @Test
+    public void reopenedScreenShowsDownloadedStateFromDisk() throws Exception {
+        download(0);
+        File font = new File(ConstantClass.ROOT_PATH + "/fonts/DejaVuSans.ttf");
+
+        // A new screen shows Sans as downloaded and Serif, which has no file, as not downloaded.
+        reopenFonts();
+        assertEquals("删除", button(0));
+        assertEquals("下载", button(1));
+
+        // Deleting from the new screen removes the file the earlier screen stored.
+        row(0).findViewById(R.id.font_down).performClick();
+        AppRun.idle();
+        assertFalse(font.exists());
+        assertEquals("下载", button(0));
+        assertEquals("下载", button(1));
+
+        // After the delete a further screen offers download on both rows again.
+        reopenFonts();
+        assertEquals("下载", button(0));
+        assertEquals("下载", button(1));
+
+        // Downloading again from that screen stores the server's bytes once more.
+        download(0);
+        assertArrayEquals(Files.readAllBytes(SANS.toPath()), Files.readAllBytes(font.toPath()));
+        assertEquals("下载", button(1));
     }
 
     /** Opens the panel's font picker and turns it through all its entries; returns them and leaves `choice` selected. */
